When a films load fails while the screen is in front and still waiting for it, the result is applied silently: the loading flags are cleared and the exception goes no further. The same happens when a list is reported but no store comes with it. Whoever posts the result cannot show a message or offer another try. Let the poster optionally supply something that is told, on these two endings only, which request failed and the exception, if any, once the flags are cleared. Posting a result as today must keep working exactly as now.

The class takes the outcome of a films load and applies it to the activity. Its header comment gives the order of checks: closing, not in front, superseded, failed, empty, or holding data. Two of the exits are real dead ends for a load that is still wanted. One is the branch for a non-null exception, the other is the tail of the method, where a list was reported but the store is null. Both set hasLoaded, cancelled2 and isActive2 to false and do nothing more.

The cause of the gap is that the exception is used only as a yes or no. The branch tests it against null and then drops it, so the reason for the failure ends in this object. The tail has less still: its comment says the case is handled the same way as a failure, yet no exception exists there, and nothing distinguishes it afterwards. Reading the flags later does not help, because all three being false says only that no load is marked as running.

What I want is a small optional listener, handed over at construction and called on those two exits. It receives the request id and the cause. The id is worth passing because one listener may serve several loads, and the runnable already holds it. The cause is the exception as it arrived, or null when the store was missing. I prefer null there to a made-up exception, since nothing was thrown and an invented one would look like a real fault in the loading code.

I considered calling startLoading from the failure branch, as the superseded case just above it does. That would change what every present poster gets, and a load that keeps failing would restart itself without end. Showing a message straight from here is no better, because it fixes wording and presentation in a class that only applies results. A listener leaves both choices to the poster, which can retry, inform the user or ignore the event.

I also considered telling the listener about every exit. The header comment argues against it. A closing activity has nobody to inform, and a superseded or empty result already starts another load, so a failure notice there would be premature or wrong. A load that carries an exception but arrives while the activity is not in front is caught by the earlier check, and I leave it unreported for the same reason: no one is looking at the screen. The interface comment has to state this limit, otherwise someone will expect one call per load.

Order matters within the two exits. If the listener ran before the flags were cleared and called startLoading, the new load might be refused because hasLoaded is still true, or its flags might be wiped straight after by our own assignments. So the flags go first and the listener is the last thing that happens. Both exits need the same sequence, which is a good reason to move it into one private method rather than keep two copies of three assignments plus a call. The comment on the tail then becomes literally true.

Compatibility is simple to keep. FavoriteCheckTask constructs this runnable with seven arguments and hands it to runOnUiThread, so that constructor has to stay. It can delegate to the longer one with a null listener, and the null check in the shared method then makes both exits behave as they do now. The listener field is public and final like its neighbours. Because the runnable is posted that way, a listener will be called on the UI thread and may touch views directly.

Take request id 7 with an IOException, the activity in front and the request current. Under the present lines the three flags become false and the method returns; the IOException is never handed on. Under the new lines the flags become false in the same order, and then the listener gets 7 and that same IOException object. With the seven-argument constructor the listener is null, so the result is exactly the present one.

Now take request id 7 with no exception, hasList true and a null playlistStore. Today this falls through to the tail and clears the flags. With a listener it does that and then reports 7 and null. If the store is not null, dispatchTask is called and the method returns before the tail, so a successful load never reaches the listener.

A test should pin down both reporting exits, including that the exception is the same instance and that all three flags already read false inside the callback. It should also check that the listener stays quiet for a delivered store, an empty result, a superseded request, and an exception that arrives while the activity is not in front. One case with the shorter constructor should confirm that a failure still only clears the flags. The activity probably needs a stand-in for this, since the runnable works on its fields directly.

@@ -2,7 +2,9 @@
  * Applies the outcome of a films load to FilmsActivity, checking in order whether the activity is
  * closing, not in front, superseded, failed, empty or holding data. Most exits clear the
  * hasLoaded, cancelled2 and isActive2 flags; the superseded and empty cases call startLoading
- * again, and a non-null PlaylistStore is passed on to dispatchTask.
+ * again, and a non-null PlaylistStore is passed on to dispatchTask. An optional FailureListener
+ * is told of the two exits where a load that is still current ends with nothing to show: an
+ * exception, and a list reported without a store.
  */
 package app.epg3;
 
@@ -11,6 +13,21 @@
 import stalker.PlaylistStore;
 
 public final class FilmsLoadResultRunnable implements Runnable {
+    /*
+     * Told when a load fails while the activity is in front and still waiting for that request.
+     * Results that arrive for a closing or background activity, or for a superseded request, are
+     * not reported, even if they carry an exception. An empty result is not reported either,
+     * because loading restarts by itself.
+     */
+    public interface FailureListener {
+        /*
+         * Called on the thread that runs the result, after the loading flags have been cleared,
+         * so a new load may be started from here. The cause is null when a list was reported but
+         * no store came with it.
+         */
+        void onLoadFailed(long requestId, Exception cause);
+    }
+
     public final FilmsActivity activity;
     public final long requestId;
     public final long activeSourceId;
@@ -18,8 +35,14 @@
     public final Exception exception;
     public final boolean hasList;
     public final PlaylistStore playlistStore;
+    public final FailureListener failureListener;
 
     public FilmsLoadResultRunnable(FilmsActivity activity, long requestId, long activeSourceId, long activeUserId, Exception exception, boolean hasList, PlaylistStore playlistStore) {
+        this(activity, requestId, activeSourceId, activeUserId, exception, hasList, playlistStore, null);
+    }
+
+    // The failureListener may be null, in which case a failed load only clears the flags.
+    public FilmsLoadResultRunnable(FilmsActivity activity, long requestId, long activeSourceId, long activeUserId, Exception exception, boolean hasList, PlaylistStore playlistStore, FailureListener failureListener) {
         this.activity = activity;
         this.requestId = requestId;
         this.activeSourceId = activeSourceId;
@@ -27,6 +50,7 @@
         this.exception = exception;
         this.hasList = hasList;
         this.playlistStore = playlistStore;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,9 +89,7 @@
         }
 
         if (exception != null) {
-            activity.hasLoaded = false;
-            activity.cancelled2 = false;
-            activity.isActive2 = false;
+            finishFailedLoad(activity, exception);
             return;
         }
 
@@ -86,9 +108,18 @@
         }
 
         // Reached when a list was reported but no store came with it, handled the same way as a
-        // failure.
+        // failure, only without a cause.
+        finishFailedLoad(activity, null);
+    }
+
+    // Ends a load that is still current but has nothing to show. The flags are cleared before the
+    // listener is called, so that a load started by the listener is not undone here.
+    private void finishFailedLoad(FilmsActivity activity, Exception cause) {
         activity.hasLoaded = false;
         activity.cancelled2 = false;
         activity.isActive2 = false;
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(this.requestId, cause);
+        }
     }
 }
